The main lessons list shows whether a lesson is locked only through a lock or unlock background and a dimmed row, and it shows progress only as a bar. Nothing of this reaches a screen reader, so a blind user hears the two titles and cannot tell which lessons are open or how far along each one is. Each row should announce its titles, its progress as a percentage when the lesson is open, and whether it is open or locked. The fragment should be able to supply translated wording for these announcements.

Today onBindViewHolder sets the Arabic and plain titles as text, sets the progress bar's maximum and progress from the store, and then picks one of two branches. The open branch sets the counter container's alpha to 1, shows the bar and sets the ic_unlock background on leftContainer. The other branch dims the counter to 0.3, hides the bar and sets ic_lock. Each of those is purely visual: a background drawable, an alpha value, a visibility. The row view itself, which is the click target, never gets a content description, so an accessibility service can only read the two TextViews.

That is a real gap for a list whose whole job is to say which lessons are available and how far along each one is. A user relying on a screen reader taps a locked row and nothing useful tells them why; they also get no sense of progress because a bare ProgressBar inside a row is usually skipped or read without context. The fix belongs here, in the adapter, because this is the only place that knows the lock outcome and the two scores at the same moment.

I want each row's itemView to carry a description built from the lesson's nameArabic and name, then the progress as a whole percentage of the bar, then a word for the lock state. I put it on holder.itemView rather than on the bar or on leftContainer because the row view is what receives focus and clicks; describing the whole row keeps the spoken unit equal to the tappable unit.

I set the description inside each of the two existing branches instead of computing the lock outcome a second time. That keeps the condition that decides open against locked exactly as it is; I only add one line to each branch, passing true in the open branch and false in the other. The comment above the branches says each branch sets alpha, visibility and background together so a recycled holder never keeps another row's lock state. The same holds for the description, since both branches now set it, so I extend that comment to name the description as well.

The percentage comes from currentScore and totalScore as already computed above. With the example the file itself gives, 20 words and a max score of 40 make totalScore 100, and a lesson score of 10 plus a total score of 25 make currentScore 35, so the open row says the Arabic title, the title, "35 percent learned" and "open". Today the same row carries no description at all. For an open lesson 5 without payment the else branch runs; today it is a dimmed row with a hidden bar and nothing spoken beyond the titles, and under the new lines it says the titles followed by "locked".

For a locked row I leave the progress out. The bar is set INVISIBLE in that branch, so announcing a percentage the sighted user cannot see would make the two experiences disagree. Keeping the spoken content aligned with what is drawn is the simplest rule to explain and test.

Edge cases sit in the arithmetic. totalScore can be 0 for a lesson with no words and no max score, so I guard the division and report 0 in that case. Integer division rounds down, which matches how the bar fills. The store could in principle return a current score above the maximum or a negative one; I clamp the percentage to the range 0 to 100 so the announcement never claims more than a full bar. The percentage is formatted with the default locale, so an Arabic-locale device can format the number its own way.

The wording needs to be replaceable. This adapter has no string resources of its own for these words, and the app is plainly bilingual, so English defaults alone would be wrong for some users. I add three public String fields for the open word, the locked word and a progress format holding one %d, with English defaults so nothing has to change in the fragment for the feature to work. A setter lets the fragment pass translated texts; a null argument keeps the current text, and the setter calls notifyDataSetChanged so rows already on screen pick up the new wording immediately. That call gets the same SuppressLint annotation that onClick already uses for it.

I considered exposing a setter per label instead of one call, but the three texts belong together as one translation, and a single call means only one full rebind. I also considered putting the description on leftContainer only, since that is where the lock icon is drawn, but then focus would land on a child while the click listener sits on the parent view, which screen readers handle worse.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment's new MainLessonsAdapter(lessons, this, getContext()) compiles and behaves as before. onClick still passes the adapter position and still rebinds every row, and the lock outcome, alpha, visibility and backgrounds are untouched. The only visible difference is the new description on each row and the new public fields and setter. The header comment gains a sentence about the spoken description so it stays an honest summary of what the class does. The helper uses String.format with a Locale, so java.util.Locale becomes a new import.

A test should pin down the open case at 35 of 100 producing the titles, "35 percent learned" and "open" in that order, separated by comma and space; the locked case producing the titles and "locked" with no percentage; a totalScore of 0 giving 0 percent rather than throwing; a current score above the maximum giving 100; and a recycled holder that moves from an open row to a locked row losing the percentage. A second test should check that setAccessibilityLabels with one null argument keeps that label and replaces the others.

The helper stays private because its only caller is the bind; making it public would invite the fragment to depend on the exact wording, which the setter already covers in a more controlled way.

@@ -4,7 +4,9 @@
  * queries. A lesson counts as open when the store marks it open and it is either one of the first
  * three or the payment is done. Tapping a row passes its adapter position to the listener, which
  * must be a MainLessonsFragment, unless Throttle reports the tap as too soon. All rows are then
- * rebound so they show the store's current state.
+ * rebound so they show the store's current state. Each row also carries a spoken description of
+ * its titles, its progress and whether it is open or locked, whose words the fragment may replace
+ * with translated texts.
  */
 package adapter;
 
@@ -29,6 +31,7 @@
 import app.database.LessonStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MainLessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,16 @@
     public int lessonId;
     public Context context;
     public String tag = "TAG==============>";
+    /**
+     * Spoken at the end of a row's description when the lesson is open or locked. The fragment
+     * may replace these with translated texts through setAccessibilityLabels.
+     */
+    public String openLabel = "open";
+    public String lockedLabel = "locked";
+    /**
+     * Format of the spoken progress of an open row, filled with the whole percentage of the bar.
+     */
+    public String progressLabel = "%d percent learned";
 
     /**
      * The context is kept so that bind can load the lock and unlock drawables.
@@ -57,6 +70,24 @@
         this.progressTracker.openDatabase();
     }
 
+    /**
+     * Replaces the texts that rows announce to screen readers. A null argument keeps the current
+     * text. Rows already on screen are rebound so they use the new texts at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAccessibilityLabels(String openLabel, String lockedLabel, String progressLabel) {
+        if (openLabel != null) {
+            this.openLabel = openLabel;
+        }
+        if (lockedLabel != null) {
+            this.lockedLabel = lockedLabel;
+        }
+        if (progressLabel != null) {
+            this.progressLabel = progressLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return lessons.size();
@@ -104,18 +135,39 @@
         boolean isPaid = progressTracker.isPaymentDone();
         boolean isOpen = progressTracker.isLessonOpen(lessonId);
 
-        // Each branch sets the alpha, progress bar visibility and background together, so a
-        // recycled holder never keeps another row's lock state. For example, an open lesson 5
-        // without payment shows the lock, dimmed to 0.3, with the bar hidden.
+        // Each branch sets the alpha, progress bar visibility, background and spoken description
+        // together, so a recycled holder never keeps another row's lock state. For example, an
+        // open lesson 5 without payment shows the lock, dimmed to 0.3, with the bar hidden, and
+        // is announced as locked.
         if(isOpen && isPaid || isOpen && isFree){
             ((MainLessonsAdapter.LessonViewHolder) holder).counterContainer.setAlpha(1);
             ((MainLessonsAdapter.LessonViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             ((MainLessonsAdapter.LessonViewHolder) holder).leftContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_unlock));
+            holder.itemView.setContentDescription(describeLesson(lessons.get(position), currentScore, totalScore, true));
         }else {
             ((MainLessonsAdapter.LessonViewHolder) holder).counterContainer.setAlpha((float) 0.3);
             ((MainLessonsAdapter.LessonViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
             ((MainLessonsAdapter.LessonViewHolder) holder).leftContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_lock));
-        }
+            holder.itemView.setContentDescription(describeLesson(lessons.get(position), currentScore, totalScore, false));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for one row: both titles, then for an open lesson the
+     * progress as a whole percentage of the bar, then the lock state. For example, 35 of 100 on
+     * an open lesson gives the titles, "35 percent learned" and "open". A locked row leaves out
+     * the progress, since its bar is hidden. A maximum of 0 counts as 0 percent.
+     */
+    private String describeLesson(LessonEntry lesson, int currentScore, int totalScore, boolean open) {
+        StringBuilder description = new StringBuilder();
+        description.append(lesson.nameArabic).append(", ").append(lesson.name);
+        if (open) {
+            int percent = totalScore > 0 ? currentScore * 100 / totalScore : 0;
+            percent = Math.max(0, Math.min(100, percent));
+            description.append(", ").append(String.format(Locale.getDefault(), progressLabel, percent));
+        }
+        description.append(", ").append(open ? openLabel : lockedLabel);
+        return description.toString();
     }
 
     //  lesson list click callback
